The four write methods of the TipoDomicilio service (save, both deletes, update) each build their own anonymous transaction callback around a single DAO call. The template call, the callback type and the transaction status parameter repeat four times, and the only note on how the transaction behaves sits on the save method alone. I want the transaction plumbing for writes to live in one place, so each write states only which DAO call it makes. Behaviour must not change: the same DAO methods, the same transaction handling, and unchecked exceptions still reaching callers as they do today.

Today every write method in the service follows the same pattern. It calls this.transactionTemplate.execute with a new anonymous TransactionCallbackWithoutResult, overrides doInTransactionWithoutResult(TransactionStatus status), and inside it makes exactly one call on tipodomicilioDao: grabarTipoDomicilio(pObject), borrarTipoDomicilio(id), borrarTipoDomicilio(pObject) or actualizarTipoDomicilio(pObject). Only that inner call differs between the four methods. The status argument is never used, and the comment explaining that the template joins an open transaction or opens a new one sits only on grabarTipoDomicilio, although it holds for all four.

The cost of this repetition is more than the line count. Each write method is tied directly to Spring's callback type, so any change to how writes run, such as a different propagation setting or another step inside the transaction, has to be made four times and kept identical by hand. A fifth write method would copy the block again. The header comment describes one shared behaviour, but the code implements it four separate times.

I will give the class a small private interface, OperacionTipoDomicilio, with one method, ejecutar(TipoDomicilioDao dao). I will also add one private helper, ejecutarEnTransaccion(final OperacionTipoDomicilio operacion). The helper is now the only place that reads transactionTemplate. It creates the TransactionCallbackWithoutResult, and inside doInTransactionWithoutResult it calls operacion.ejecutar(tipodomicilioDao). Each write method then passes an operation whose ejecutar makes its one DAO call on the dao argument. The operations no longer mention TransactionCallbackWithoutResult or TransactionStatus.

The helper passes the DAO in as an argument at the moment the callback runs, and does not let each operation read the field itself. That keeps the same timing as today: the field is read inside the callback, within the transaction, just as the current anonymous callbacks read tipodomicilioDao inside doInTransactionWithoutResult. It also means each operation works only with the DAO it is given, which makes the operation's job plain.

The code suggests other shapes. One is a private abstract subclass of TransactionCallbackWithoutResult that each method extends. That would shorten little and would leave the write methods tied to Spring's callback and status types, which is the coupling I want to remove. Another is a single callback driven by an operation code and a switch. That loses type safety, because the two borrarTipoDomicilio overloads take different argument types, and it turns a plain delegation into dispatch logic. A one-method interface keeps the compiler checking every call and keeps each write method about as short as the language allows without closures.

I am deliberately leaving the two read methods alone. getTipoDomicilio and leerTipoDomicilio also share a try/catch shape, but their messages differ, and leerTipoDomicilio has the extra HibernateObjectRetrievalFailureException branch that throws TipoDomicilioNotFoundException. Folding them together would need a parameterised message and an optional not-found path, which is more machinery than the duplication is worth. The task is about the write path.

I am also not wrapping write failures into TipoDomicilioException, even though the write methods declare it. Today an unchecked exception from the DAO propagates through the template unwrapped after the rollback, and callers may rely on that. The helper keeps it that way: it catches nothing, so whatever escapes execute still escapes the write method. The helper's comment says so outright, so nobody later mistakes it for the place where errors get translated.

Here is an example. With a manager set and grabarTipoDomicilio(obj) called, the current code runs transactionTemplate.execute with a callback that calls tipodomicilioDao.grabarTipoDomicilio(obj) and commits on return. Under the new lines, grabarTipoDomicilio builds an operation and hands it to ejecutarEnTransaccion. That runs transactionTemplate.execute with a callback whose body calls operacion.ejecutar(tipodomicilioDao), which in turn calls dao.grabarTipoDomicilio(obj). It is the same DAO call in the same single transaction with the same commit. Now suppose borrarTipoDomicilio(5L) is called and the DAO throws some unchecked DataAccessException. Today the template rolls back and rethrows it, and it leaves borrarTipoDomicilio unchanged. Afterwards it passes through ejecutar, the callback, the template and the helper, gets the same rollback, and reaches the caller as the very same exception object.

There are a few edge cases. If setTransactionManager has not been called, transactionTemplate is still null and every write fails with a NullPointerException. That remains true, only the failure now comes from inside the helper and not from each write method. Because the helper reads this.transactionTemplate on every call, replacing the manager later still swaps the template for all subsequent writes, so the comment in setTransactionManager stays accurate. The overloads of borrarTipoDomicilio still resolve at compile time inside their own operations, so borrarTipoDomicilio(Long) and borrarTipoDomicilio(TipoDomicilio) keep calling the matching DAO overloads.

Nothing public changes. The method signatures, the throws clauses, getTipoDomicilioDao, setTipoDomicilioDao, getTransactionManager and setTransactionManager all stay as they are, so existing wiring and callers are unaffected. The new interface and helper are private. The existing imports still cover everything, because TransactionCallbackWithoutResult and TransactionStatus are still used, now only in the helper. The comment about default template settings moves from grabarTipoDomicilio to the helper, where it applies to every write. The file header is reworded so it says the writes hand their DAO call to one shared helper, and no longer says each write builds its own callback.

A test should pin down the unchanged behaviour for all four writes. With a mocked PlatformTransactionManager and a mocked TipoDomicilioDao, each write method should call exactly the matching DAO method once with the given argument, begin one transaction and commit it. When the DAO throws a runtime exception, the manager should see a rollback and no commit, and the caller should receive that same exception instance, not a TipoDomicilioException. A test calling setTransactionManager twice should confirm that writes after the second call use the second manager.

This keeps the change small and mechanical. Each write method shrinks to a statement of which DAO call it makes, and the rules for how writes run inside a transaction now live in one documented helper that can be changed once for all of them.

@@ -1,7 +1,8 @@
 /*
  * Exposes TipoDomicilio records through TipoDomicilioDao, splitting the work into transactional
- * writes and plain reads. Each write hands the DAO call to a TransactionTemplate callback, which
- * commits on return and rolls back on an unchecked exception. The filtered list and the lookup by
+ * writes and plain reads. Each write describes its DAO call as an operation and hands it to one
+ * shared helper, which runs it in a TransactionTemplate callback that commits on return and rolls
+ * back on an unchecked exception. The filtered list and the lookup by
  * id call the DAO straight and wrap its failures in TipoDomicilioException, or in
  * TipoDomicilioNotFoundException when the lookup fails to retrieve the object.
  * setTransactionManager must run first because it creates the template.
@@ -34,11 +35,9 @@
     private TransactionTemplate transactionTemplate; 
 	
 	public void grabarTipoDomicilio(final TipoDomicilio pObject) throws TipoDomicilioException {
-		// The template uses its default settings, so the call joins a transaction already open on
-		// the thread or else opens a new one.
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipodomicilioDao.grabarTipoDomicilio(pObject);
+		ejecutarEnTransaccion(new OperacionTipoDomicilio() {
+			public void ejecutar(TipoDomicilioDao dao) {
+				dao.grabarTipoDomicilio(pObject);
 			}
 		});
 		
@@ -71,9 +70,9 @@
 	}
 
 	public void borrarTipoDomicilio(final Long id) throws TipoDomicilioException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipodomicilioDao.borrarTipoDomicilio(id);
+		ejecutarEnTransaccion(new OperacionTipoDomicilio() {
+			public void ejecutar(TipoDomicilioDao dao) {
+				dao.borrarTipoDomicilio(id);
 			}
 		});						
 	}
@@ -83,17 +82,17 @@
 	 * other writes.
 	 */
 	public void borrarTipoDomicilio(final TipoDomicilio pObject) throws TipoDomicilioException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipodomicilioDao.borrarTipoDomicilio(pObject);
+		ejecutarEnTransaccion(new OperacionTipoDomicilio() {
+			public void ejecutar(TipoDomicilioDao dao) {
+				dao.borrarTipoDomicilio(pObject);
 			}
 		});						
 	}
 
 	public void actualizarTipoDomicilio(final TipoDomicilio pObject) throws TipoDomicilioException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipodomicilioDao.actualizarTipoDomicilio(pObject);
+		ejecutarEnTransaccion(new OperacionTipoDomicilio() {
+			public void ejecutar(TipoDomicilioDao dao) {
+				dao.actualizarTipoDomicilio(pObject);
 			}
 		});						
 	}
@@ -103,6 +102,28 @@
 	}
 	public void setTipoDomicilioDao(TipoDomicilioDao tipodomicilioDao) {
 		this.tipodomicilioDao = tipodomicilioDao;
+	}
+
+	/**
+	 * A single DAO call made by one of the write methods. The DAO is passed in when the operation
+	 * runs, so the field is read inside the transaction.
+	 */
+	private interface OperacionTipoDomicilio {
+		void ejecutar(TipoDomicilioDao dao);
+	}
+
+	/**
+	 * Runs the operation inside the transaction template. The template uses its default settings,
+	 * so the call joins a transaction already open on the thread or else opens a new one. It
+	 * commits when the operation returns and rolls back on an unchecked exception, which reaches
+	 * the caller unchanged.
+	 */
+	private void ejecutarEnTransaccion(final OperacionTipoDomicilio operacion) {
+		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				operacion.ejecutar(tipodomicilioDao);
+			}
+		});
 	}
 
 
